The siting search screen decides how to present its rows in two separate places: once when a search answer arrives, and again when a keyword is rejected before any request is sent. The two copies can drift apart, so an empty result might one day look different depending on how it came about. Presentation should be decided in one place, with everything users see today unchanged.

Two spots in this fragment push rows into `mAdapter` and pick the matching view. The success handler sets `dataList`, notifies the adapter, then calls `showEmptyView` or `showNormalView` depending on whether the list is empty. The catch block that clears `serviceId` and `mobile` does the same with a fresh empty list and a direct `showEmptyView`. That second copy is just the empty case of the first, written out by hand. Anyone changing how an empty result is presented has to remember both.

The copies are not quite identical, and that decides the shape of the helper. In the success handler the null check on `mAdapter` covers everything, including the choice of view, so with no adapter nothing happens at all. In the catch block the check covers only the adapter calls, and `showEmptyView` runs either way. I put the looser form into a private `showSitings`: it updates the adapter if there is one, then always chooses the view. The success handler keeps its own check around the call, so an answer that meets a null adapter is still dropped.

The alternative is to let the helper return early on a null adapter and drop the outer check. That reads a little shorter, but the catch block would then stop calling `showEmptyView` when there is no adapter. Removing the outer check while keeping the looser helper would shift behaviour the other way, asking for a view change on a success answer that is ignored today. Neither belongs in a tidy-up, so I accept two checks and explain the inner one in the helper's comment.

Take an answer whose `id` is 7 with an adapter in place. Today `dataList` holds one item, the adapter receives it and `showNormalView` runs; through `showSitings` the same list gives the same calls in the same order. With `id` 0 the item is not added, so the list is empty and `showEmptyView` runs, before and after. When the catch block is reached, probably by a keyword such as "shop" that is no number, the adapter gets an empty list and `showEmptyView` follows. `showSitings` receives that same empty list and takes its empty branch, and the `return` after it still ends the method there.

A test should pin down those three cases, checking both the adapter's contents and which view is asked for. Two more are worth having because they guard the asymmetry: with a null adapter, the success path requests no view, while the rejected keyword still requests the empty one. The helper is private and no existing signature moves, so `RecommendFragment`, which opens this screen by its class name through `gotoSearchList`, needs no change. I keep the explicit type argument on the empty `ArrayList`, since it matches the surrounding code and does not lean on inference for a method argument.

@@ -136,16 +136,25 @@
             if (rmsbsli != null && rmsbsli.id > 0)
                 dataList.add(rmsbsli);
 
-            if (mAdapter != null) {
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
-
-                if (dataList.isEmpty())
-                    showEmptyView();
-                else
-                    showNormalView();
-            }
-        }
+            if (mAdapter != null)
+                showSitings(dataList);
+        }
+    }
+
+    /**
+     * Puts the rows into the list and shows the normal view, or the empty view when there are
+     * none. The view is chosen even when the adapter does not exist yet.
+     */
+    private void showSitings(List<ResourceMatchSitingBySystemListItem> dataList) {
+        if (mAdapter != null) {
+            mAdapter.setData(dataList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (dataList.isEmpty())
+            showEmptyView();
+        else
+            showNormalView();
     }
 
     @Override
@@ -195,11 +204,7 @@
                     Logger.logException(e);
                     serviceId = 0;
                     this.mobile = "";
-                    if (mAdapter != null) {
-                        mAdapter.setData(new ArrayList<ResourceMatchSitingBySystemListItem>());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    showEmptyView();
+                    showSitings(new ArrayList<ResourceMatchSitingBySystemListItem>());
                     return;
                 }
                 this.mobile = "";
